When a nutrition row is recycled for another item, its texts change at once, but the image view can keep the previous item's icon until the new one arrives, or indefinitely if that load fails. An icon beside the wrong name misleads the user. A reused row should never present another item's icon as its own, and rebinding an unchanged icon should not make it flicker.

The single-argument `bind` sets `tvTitle` and `tvName` directly, so both texts are correct as soon as the row is bound. The icon is different: `bind` only passes `ivImg`, `pbImg` and `entity.icon` to `MAppImageLoader.load`, and the holder never touches what `ivImg` already shows. The load is probably asynchronous. On a recycled row, the drawable from the earlier item therefore stays in place until something replaces it. Whether the loader clears the view itself still has to be checked, but the holder knows when it moves to another item, so it should not depend on that.

The simplest remedy would be to set the image to null before every load. I see two problems with that. A rebind of the same item, for example after a list refresh, would blank an icon that is already right and cause a flicker. It would also discard any default drawable that the row layout gives `ivImg`. So I read `binding.ivImg.drawable` once at construction, right after the binding is made, and keep it as the empty state; it is simply null if the layout sets nothing. I also remember the last icon requested, and I return to the empty state only when the next icon differs.

Take a holder that shows an item whose icon is "apple.png" and is then bound to one with "bread.png". Today the name changes immediately while the apple picture remains, and if the second load fails without touching the view, it stays there. With the change, "apple.png" differs from "bread.png", so `ivImg` returns to its initial drawable before the new load starts. If the holder is bound to "apple.png" again instead, the two values are equal, the picture is left alone, and the loader is still called as it is now.

The order matters: the reset has to come before `MAppImageLoader.load`, because a loader that answers synchronously from memory would otherwise have its result wiped. I store the icon value and not the item, so an item whose icon is changed in place is still noticed. The field is typed `Any?` because it is only ever compared; the loader keeps receiving `entity.icon` directly. On the first bind the reset sets the drawable that is already there, so nothing visible changes. One case remains with the loader: a slow request for the earlier icon could finish after the reset. The loader probably cancels the earlier request for the same view, but that should be confirmed.

A test should bind one holder to two items with different icons, using a loader that never completes, and assert that `ivImg` holds its initial drawable after the second bind. A second case should place a drawable in `ivImg` after the first bind, bind the same icon again, and assert that the drawable survives. The texts, the progress bar argument and the click listener need no change.

@@ -42,6 +42,28 @@
          */
         private val binding = RowMVirtualNutritionBinding.bind(rowView)
 
+        /**
+         * What the image view shows before any icon is loaded: the drawable set in the row layout,
+         * or null when the layout sets none. A recycled row goes back to it between two icons.
+         */
+        private val emptyIcon = binding.ivImg.drawable
+
+        /**
+         * The icon last handed to the image loader. It is only compared with the next one, to tell
+         * a rebind of the same icon from a row that has moved on to another icon.
+         */
+        private var requestedIcon: Any? = null
+
+        private fun bindIcon(entity: MVirtualNutritionItem) {
+            // Reset before loading, so the earlier item's icon is not shown while the new one is
+            // on its way or after it fails. The same icon is left in place to avoid a flicker.
+            if (requestedIcon != entity.icon) {
+                binding.ivImg.setImageDrawable(emptyIcon)
+                requestedIcon = entity.icon
+            }
+            MAppImageLoader.load(binding.ivImg, binding.pbImg, entity.icon)
+        }
+
         override fun bind(entity: MVirtualNutritionItem, position: Int) {}
 
         override fun bind(entity: MVirtualNutritionItem) {
@@ -52,7 +74,7 @@
 
             binding.tvTitle.text = entity.subtitle
             binding.tvName.text = entity.title
-            MAppImageLoader.load(binding.ivImg, binding.pbImg, entity.icon)
+            bindIcon(entity)
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows, not an earlier one.
             rowView.setOnClickListener {
